The war allegiance rules (a tamed jockey mount never turns on players, villagers, golems or other tamed mounts, and an iron golem never turns on tamed mounts, prisoners or warfare non-enemies) are only enforced when `setTarget` is called. `canAttack` ignores them. The per-tick sweep ignores them too, so a target already held, or one placed in the brain's attack memory, is kept. A cancelled `setTarget` also leaves the old target in place. Every target veto should be enforced the same way everywhere a mob can pick, hold or hit a target, with no rule-specific exceptions.

Today there are two separate `setTarget` HEAD injections. `mca$rejectRaiderTarget` handles the shared veto from `mca$blockedTarget`, which covers protected raiders, gold wearers, guarded outlaw relatives and piglin rules, plus the sleeping or imprisoned state. When one of these blocks, it clears `this.target` before cancelling. `mca$keepWarAllegiance` handles a second family of rules: tamed jockey mounts sparing players, villagers, golems and each other, and golems sparing tamed mounts, prisoners and anyone `VillageWarfare.combatRelation` reports as a non-enemy. That handler only calls `ci.cancel()`, so the mob keeps whatever it was targeting before. None of these allegiance conditions appear in `mca$blockedTarget`, so `canAttack` and `mca$forgetRaiderTargets` never consult them.

This matters in two concrete ways. Take a golem whose `target` field holds a villager who is later imprisoned. `setTarget` is never called again, so `mca$keepWarAllegiance` never runs. The sweep checks `mca$blockedTarget(this.target)`, which returns false for a prisoner seen from a golem's side. The golem keeps chasing the prisoner and `canAttack` still says yes.

The second case is a brain-driven tamed jockey mount. If its ATTACK_TARGET memory is set to a player by its own sensors, that path probably never touches `setTarget`. Under the present lines the sweep reads the memory, `mca$blockedTarget(player)` is false, and the memory survives, so the mount attacks the player who owns it. The file's header comment states that blocked targets are dropped whether they sit in the field or in brain memory. That is only true for the rules listed in that comment, not for the allegiance rules.

The cleanest fix is to make the allegiance rules part of the one shared veto instead of a second `setTarget` handler. I turn the body of `mca$keepWarAllegiance` into a `@Unique` predicate that takes a candidate and returns whether the allegiance rules forbid it. The conditions stay the same: the tamed-mount branch checks `Player`, `VillagerEntityMCA`, `Villager`, `IronGolem` and `VillagerMounts.isTamedJockeyMount(candidate)`. The golem branch checks tamed mounts, `GolemPolice.prisoner` and `combatRelation(...).filter(enemy -> !enemy).isPresent()`. A null candidate returns false early, matching the `target != null` guards of the original. `mca$blockedTarget` then ORs this predicate in alongside the other four clauses. The old injection goes away, because `mca$rejectRaiderTarget` now covers it through the shared veto.

I considered keeping `mca$keepWarAllegiance` and also calling its conditions from `canAttack` and the sweep. That would leave two `setTarget` HEAD handlers with different clearing behaviour for what is conceptually the same thing. One handler that always clears the field is simpler, and it matches the reasoning already written in `mca$rejectRaiderTarget`: a blocked mob should end with no target rather than keep its old one. This is the one change a caller will notice on the `setTarget` path. A golem offered a prisoner now ends with a null target instead of keeping its previous one, and the same holds for a tamed mount offered a player. I state this in the task and in the setTarget comment.

The sleeping-or-imprisoned test, `isSleeping() || GolemPolice.prisoner(mob)`, is currently spelled out four times: in `canAttack`, in `setTarget`, in the sweep and in `doHurtTarget`. Since the goal is one consistent veto, I pull it into a small `mca$disabled()` helper and use it in all four places. The results are identical; this only keeps the four sites from drifting apart.

The sweep has a second decision to make: when a brain attack memory is erased, it also drops WALK_TARGET and stops navigation, but only for piglin rules and guarded outlaw relatives. It does this by re-evaluating `OverworldPiglins.blocksAttack` and `protectsOutlawRelative` inline. The allegiance rules belong in that group as well. A tamed mount whose attack memory on its rider's friend is wiped should not keep walking up to them. I move that decision into a `mca$haltsApproach` helper that lists all three. The raider and gold cases still only forget the memory, exactly as before.

`doHurtTarget` currently refuses hits only for disabled mobs. With the veto unified, it is natural for a melee hit on a blocked living target to be refused too. Otherwise a goal holding a stale reference within the same tick, or any other caller, could still land a blow that `canAttack` would have rejected. I keep the disabled branch first, then add the blocked-target branch for `LivingEntity` targets. Non-living entities fall through to vanilla untouched.

The villager-hunting goal's predicate currently checks `mca$ordinaryVillager`, `!mca$protectedRaider` and `NeutralMobRules.mayHuntVillager`. A hostile mob that is also a tamed jockey mount would therefore select a villager, call `setTarget`, get cancelled, and repeat on every scan, probably crowding out lower-priority target goals. Swapping `mca$protectedRaider` for `mca$blockedTarget` in that predicate means the goal never picks a vetoed candidate in the first place. For the mobs that already had the goal, the only new exclusions are the ones the veto would have blocked anyway.

On edge cases: `mca$blockedTarget(null)` must still be false, so that `setTarget(null)` passes through and clearing a target still works. The new predicate returns false for null, and the other clauses were already called with a possibly null `this.target` by the sweep. `VillageWarfare.combatRelation` returning an empty Optional means warfare has no opinion, and the golem falls back to vanilla. A tamed jockey mount facing a candidate outside its list simply falls through to the golem check, which only applies when the mob is an `IronGolem`. That is the same outcome as the original else-if chain, since every branch there simply cancelled.

Here are the two examples worked through. A golem with `target` set to a villager who has just become a prisoner: today the sweep leaves `target` alone and `canAttack(prisoner)` is vanilla. With the new lines, `mca$allegianceBlocked` is true, `mca$blockedTarget` is true, the sweep nulls the field, and `canAttack` returns false. A brain-driven tamed jockey mount with ATTACK_TARGET set to a player: today the memory is kept. With the new lines the memory is erased, and because `mca$haltsApproach` is true, WALK_TARGET is erased and navigation stops.

`mca$shareVillagerTargetWithBrain` needs no change. It is a TAIL hook, and a cancelled HEAD means it never runs for a blocked candidate. The header comment needs rewriting, since it lists which vetoes are enforced and where, and that list becomes both larger and uniform. The `canAttack`, `setTarget` and `doHurtTarget` comments also need adjusting to match.

A test should pin down the following. For a golem and for a tamed jockey mount, `canAttack` returns false for every candidate type the allegiance rules name. `setTarget` on such a candidate leaves `getTarget()` null even when an earlier target was set. One `serverAiStep` clears both a pre-set field target and a pre-set ATTACK_TARGET memory for an allegiance-blocked candidate, with navigation stopped in the memory case. `setTarget(null)` still clears normally. It should also check that a golem can still target and hit a warfare enemy, that is, a candidate whose relation is present and true.

@@ -2,10 +2,13 @@
  * Extends every Mob with mod behaviour at the interaction and AI points of the vanilla class.
  * Right-clicks pass through a chain of mod handlers before vanilla interact. Saddle state and
  * steering are redefined for villager and jockey mounts, and hostile mobs gain a goal for hunting
- * villagers. Target vetoes for raiders, gold wearers, guards, prisoners and sleeping mobs are
- * enforced in canAttack, in the setTarget hooks and at the head of serverAiStep, so a blocked
- * target is dropped whether it sits in the target field or in the brain's ATTACK_TARGET memory.
- * The ends of serverAiStep and aiStep hand each tick to the server helpers.
+ * villagers. Every target veto lives in one place: raiders, gold wearers, guarded outlaw
+ * relatives, piglin rules and the war allegiances of tamed jockey mounts and iron golems are
+ * checked by a single predicate, and sleeping or imprisoned mobs are disabled outright. That veto
+ * is enforced in canAttack, in setTarget, at the head of serverAiStep and in doHurtTarget, so a
+ * blocked target is dropped whether it sits in the target field or in the brain's ATTACK_TARGET
+ * memory, and no melee hit lands on it. The ends of serverAiStep and aiStep hand each tick to the
+ * server helpers.
  */
 package com.calnovel.mca.mixin;
 
@@ -166,14 +169,14 @@
         if (mob instanceof Enemy && !(mob instanceof AbstractPiglin) && !(mob instanceof Hoglin) && !NeutralMobRules.passiveUntilProvoked(mob) && !this.mca$villagerTargetInstalled) {
             this.mca$villagerTargetInstalled = true;
             // The goal has priority 3 with the must-see flag set. Its predicate runs on each scan,
-            // so raider protection and hunting rules are checked against current state rather than
-            // fixed when the goal is installed.
+            // so the shared target veto and hunting rules are checked against current state rather
+            // than fixed when the goal is installed, and a vetoed villager is never selected.
             this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(
                 mob,
                 LivingEntity.class,
                 true,
                 (candidate, world) -> mca$ordinaryVillager(candidate)
-                    && !this.mca$protectedRaider(candidate)
+                    && !this.mca$blockedTarget(candidate)
                     && NeutralMobRules.mayHuntVillager(mob, candidate)
             ));
         }
@@ -217,17 +220,25 @@
         if ((Object) this instanceof IronGolem golem) VillageWarfare.tickGolem(golem);
     }
 
-    @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
-    private void mca$keepWarAllegiance(LivingEntity target, CallbackInfo ci) {
-        // A tamed jockey mount never targets players, villagers, golems or another tamed jockey
-        // mount, and golems never target tamed jockey mounts or prisoners.
-        if (target != null && VillagerMounts.isTamedJockeyMount((Mob) (Object) this) && (target instanceof Player || target instanceof VillagerEntityMCA || target instanceof Villager || target instanceof IronGolem || VillagerMounts.isTamedJockeyMount(target))) {
-            ci.cancel();
-        } else if (target != null && (Object) this instanceof IronGolem && (VillagerMounts.isTamedJockeyMount(target) || GolemPolice.prisoner(target))) {
-            ci.cancel();
-        } else if (target != null && (Object) this instanceof IronGolem golem && VillageWarfare.combatRelation(golem, target).filter(enemy -> !enemy).isPresent()) {
-            ci.cancel();
-        }
+    /**
+     * War allegiances. A tamed jockey mount never turns on players, villagers, golems or another
+     * tamed jockey mount. An iron golem never turns on a tamed jockey mount or a prisoner, nor on
+     * anyone VillageWarfare reports as a non-enemy. A null candidate matches none of them.
+     */
+    @Unique
+    private boolean mca$allegianceBlocked(LivingEntity candidate) {
+        if (candidate == null) return false;
+        Mob mob = (Mob) (Object) this;
+        if (VillagerMounts.isTamedJockeyMount(mob)) {
+            if (candidate instanceof Player || candidate instanceof VillagerEntityMCA || candidate instanceof Villager || candidate instanceof IronGolem) return true;
+            if (VillagerMounts.isTamedJockeyMount(candidate)) return true;
+        }
+        if (mob instanceof IronGolem golem) {
+            if (VillagerMounts.isTamedJockeyMount(candidate) || GolemPolice.prisoner(candidate)) return true;
+            // An empty relation means warfare has no opinion, and the golem keeps vanilla rules.
+            return VillageWarfare.combatRelation(golem, candidate).filter(enemy -> !enemy).isPresent();
+        }
+        return false;
     }
 
     @Inject(method = "setTarget", at = @At("TAIL"))
@@ -268,36 +279,55 @@
     }
 
     /**
-     * A single veto shared by canAttack, setTarget and the per-tick cleanup. The guard case
-     * applies when this mob is itself an MCA villager protecting an outlaw relative.
+     * A single veto shared by canAttack, setTarget, the per-tick cleanup, doHurtTarget and the
+     * villager-hunting goal. The guard case applies when this mob is itself an MCA villager
+     * protecting an outlaw relative. War allegiances of tamed jockey mounts and golems are part of
+     * the same veto. A null candidate is never blocked, so clearing a target always works.
      */
     @Unique
     private boolean mca$blockedTarget(LivingEntity candidate) {
         return this.mca$protectedRaider(candidate) || this.mca$goldProtected(candidate)
             || (Object) this instanceof VillagerEntityMCA guard && guard.protectsOutlawRelative(candidate)
-            || OverworldPiglins.blocksAttack((Mob) (Object) this, candidate);
+            || OverworldPiglins.blocksAttack((Mob) (Object) this, candidate)
+            || this.mca$allegianceBlocked(candidate);
+    }
+
+    /**
+     * Sleeping or imprisoned mobs are disabled: they may target, attack and hit nothing.
+     */
+    @Unique
+    private boolean mca$disabled() {
+        Mob mob = (Mob) (Object) this;
+        return mob.isSleeping() || GolemPolice.prisoner(mob);
+    }
+
+    /**
+     * Vetoes after which the mob must also stop closing in, not just forget the target: piglin
+     * rules, a guarded outlaw relative and a war allegiance. Raider and gold protection only make
+     * the mob forget.
+     */
+    @Unique
+    private boolean mca$haltsApproach(LivingEntity candidate) {
+        return OverworldPiglins.blocksAttack((Mob) (Object) this, candidate)
+            || (Object) this instanceof VillagerEntityMCA guard && guard.protectsOutlawRelative(candidate)
+            || this.mca$allegianceBlocked(candidate);
     }
 
     @Inject(method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
     private void mca$ignoreRaiders(LivingEntity candidate, CallbackInfoReturnable<Boolean> cir) {
-        // Sleeping or imprisoned mobs can attack nothing, whatever the candidate.
-        if (((Mob) (Object) this).isSleeping() || GolemPolice.prisoner((Mob) (Object) this)) {
-            cir.setReturnValue(false);
-        } else if (this.mca$blockedTarget(candidate)) {
-            cir.setReturnValue(false);
-        }
+        // Disabled mobs can attack nothing, whatever the candidate. Otherwise the shared veto
+        // decides, and a candidate it does not block falls through to vanilla.
+        if (this.mca$disabled() || this.mca$blockedTarget(candidate)) cir.setReturnValue(false);
     }
 
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void mca$rejectRaiderTarget(LivingEntity candidate, CallbackInfo ci) {
-        if (((Mob) (Object) this).isSleeping() || GolemPolice.prisoner((Mob) (Object) this)) {
-            // Clears the field before cancelling, so a blocked or disabled mob ends with no target
-            // instead of keeping its old one.
+        // Clears the field before cancelling, so a disabled mob, or one offered a blocked target,
+        // ends with no target instead of keeping its old one. This covers the war allegiances of
+        // tamed jockey mounts and golems as well.
+        if (this.mca$disabled() || this.mca$blockedTarget(candidate)) {
             this.target = null;
             ci.cancel();
-        } else if (this.mca$blockedTarget(candidate)) {
-            this.target = null;
-            ci.cancel();
         }
     }
 
@@ -308,9 +338,9 @@
     @Inject(method = "serverAiStep", at = @At("HEAD"))
     private void mca$forgetRaiderTargets(CallbackInfo ci) {
         Mob mob = (Mob) (Object) this;
-        // Sleeping or imprisoned mobs lose both the field target and the brain's attack memory,
-        // and no further checks run.
-        if (mob.isSleeping() || GolemPolice.prisoner(mob)) {
+        // Disabled mobs lose both the field target and the brain's attack memory, and no further
+        // checks run.
+        if (this.mca$disabled()) {
             this.target = null;
             mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
             return;
@@ -321,9 +351,10 @@
         LivingEntity attackTarget = mob.getBrain().getMemoryInternal(MemoryModuleType.ATTACK_TARGET).orElse(null);
         if (this.mca$blockedTarget(attackTarget)) {
             mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-            // For targets that piglin rules block and for guarded outlaw relatives, the mob also
-            // drops its walk target and stops navigating, so it does not keep closing in.
-            if (OverworldPiglins.blocksAttack(mob, attackTarget) || mob instanceof VillagerEntityMCA guard && guard.protectsOutlawRelative(attackTarget)) {
+            // For targets that piglin rules block, for guarded outlaw relatives and for war
+            // allegiances, the mob also drops its walk target and stops navigating, so it does not
+            // keep closing in.
+            if (this.mca$haltsApproach(attackTarget)) {
                 mob.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
                 mob.getNavigation().stop();
             }
@@ -343,7 +374,13 @@
 
     @Inject(method = "doHurtTarget(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
     private void mca$noAttackWhileSleeping(ServerLevel world, Entity target, CallbackInfoReturnable<Boolean> cir) {
-        // Sleeping or imprisoned mobs land no melee hit, and the attack reports false.
-        if (((Mob) (Object) this).isSleeping() || GolemPolice.prisoner((Mob) (Object) this)) cir.setReturnValue(false);
+        // Disabled mobs land no melee hit, and the attack reports false. Neither does any mob
+        // swinging at a living target the shared veto blocks, for example through a goal that
+        // still holds a stale reference. Non-living targets keep the vanilla behaviour.
+        if (this.mca$disabled()) {
+            cir.setReturnValue(false);
+        } else if (target instanceof LivingEntity living && this.mca$blockedTarget(living)) {
+            cir.setReturnValue(false);
+        }
     }
 }
